The choice between automatic and manual verification is tested in two different styles: a null-safe comparison after typing, and a one-case string switch on proceeding. Both should ask the same readable question, so the two steps cannot drift apart. Verification outcomes stay the same.

The mode is a plain string, and the two handlers that depend on it read it differently. After a valid number is typed, the code compares mMode with "Auto" through TextUtils.equals. When the user proceeds, it runs a switch on mMode with one case, "Auto", and a default. That is a yes-or-no question written as a multi-way branch, with two break statements to carry it, and the "Auto" literal is spelled out in both places. A reader has to check that the two forms agree, and anyone adjusting one has to remember the other.

I want one small private method, isAutoMode, that holds the comparison, with both handlers calling it and the switch becoming an ordinary if/else. Turning the mode into an enum or a boolean would be tidier in isolation, but mMode is handed as a string to the event properties, and probably other code can reach it, so changing its type costs more than this cleanup is worth. Keeping the string and naming the question is enough.

The results for real values do not move. With mMode "Auto", typing a valid number still calls onProceedButtonPressed, and proceeding posts VERIFY_AUTO_NUMBER both before and after. With "Manual", typing posts VALID_NUMBER_ENTERED and proceeding posts VERIFY_MANUAL_NUMBER, again the same. The comparison stays case-sensitive, so "auto" still counts as manual in both handlers.

The one difference is a null mode. Today the switch throws a NullPointerException on null, while the typing handler treats it as not automatic. Using TextUtils.equals for both settles on the tolerant reading, so proceeding with null posts VERIFY_MANUAL_NUMBER. I doubt anything sets it to null, but this matches the existing comment that any value other than "Auto" means manual. Tests should pin the state posted on proceeding with a ten-character number for "Auto", "Manual" and null, and that an invalid number still gives BUTTON_PRESSED_INVALID_NUMBER whatever the mode.

@@ -173,12 +173,19 @@
 
         // In Auto mode a valid number goes straight on to onProceedButtonPressed. In Manual mode
         // the view gets VALID_NUMBER_ENTERED and the next step waits for the button.
-        if (TextUtils.equals(mMode, "Auto")) {
+        if (isAutoMode()) {
             onProceedButtonPressed();
         } else {
             mPhoneNumberValidLiveData.postValue(PhoneResourceState.VALID_NUMBER_ENTERED);
         }
 
+    }
+
+    /**
+     * True only when mMode is exactly "Auto". Anything else, null included, counts as manual.
+     */
+    private boolean isAutoMode() {
+        return TextUtils.equals(mMode, "Auto");
     }
 
     public void onProceedButtonPressed() {
@@ -196,14 +203,11 @@
             AnalyticsSender.trackEvent(analyticsEvent);
             Vokalytics.track(new VEvent("SubmitMobile", "Login", "Onboarding"));
 
-            // Any mode value other than "Auto" falls through to manual verification.
-            switch (mMode) {
-                case "Auto":
-                    mPhoneNumberValidLiveData.postValue(PhoneResourceState.VERIFY_AUTO_NUMBER);
-                    break;
-                default:
-                    mPhoneNumberValidLiveData.postValue(PhoneResourceState.VERIFY_MANUAL_NUMBER);
-                    break;
+            // Any mode value other than "Auto" goes to manual verification.
+            if (isAutoMode()) {
+                mPhoneNumberValidLiveData.postValue(PhoneResourceState.VERIFY_AUTO_NUMBER);
+            } else {
+                mPhoneNumberValidLiveData.postValue(PhoneResourceState.VERIFY_MANUAL_NUMBER);
             }
         } else {
             mPhoneNumberValidLiveData.postValue(PhoneResourceState.BUTTON_PRESSED_INVALID_NUMBER);
